While a game runs, the only feedback a player gets is the single "LESS THAN" or "GREATER THAN" line for their latest guess, and each new guess overwrites it. With up to thirty attempts and an idle penalty every few seconds, players have to remember every earlier guess themselves to work out where the number can still be.

Each player should see, during the game, the range the hints still allow and their recent wrong guesses, newest first. This should survive the screen being rebuilt, such as on rotation, because the player stays in the room then.

Today the guess button's listener compares the parsed input with numberToGuess. On a wrong guess it writes one line into gameRes, "Number is LESS THAN x" or "Number is GREATER THAN x", clears the input and calls increaseAttempts(false). Nothing keeps the guess. The next guess replaces the gameRes text, so after a few rounds the player has no record on screen of what they tried or of what those answers ruled out.

That matters more here than in a relaxed guessing game. Attempts are capped below 30, and the comment above run() says every five seconds without a guess costs an attempt. A player who loses track of the interval they have narrowed to wastes attempts re-checking numbers they already excluded, and the idle timer punishes the time spent recalling them.

I want two things shown while the game runs. One is the interval the hints still leave open. The other is a short list of the player's own wrong guesses with their direction. With target 42 and game range "100", a first guess of 50 should show "Number is between 0 and 49" followed by "Your guesses: 50 too high". A second guess of 25 should change that to "between 26 and 49" and "Your guesses: 25 too low, 50 too high". Under the present lines the same two guesses only ever show "Number is LESS THAN 50" and then "Number is GREATER THAN 25".

Where to show it needs care because the layout is fixed for this work. correctNumberTextView is free while a game is running: the isStarted listener sets it to View.GONE as soon as the game starts, and it is only brought back for end-of-game messages. gameRes already carries the per-guess hint, and gameText and the two gameInfo views probably hold headings or the range, so borrowing them would lose information. I make correctNumberTextView visible with the history text once there is at least one wrong guess. Any later end-of-game message simply overwrites it.

State lives in two new fields. guessHistory is an ArrayList<String> of entries such as "50 too high". lowBound and highBound are plain ints. For "no upper bound known yet" I use Integer.MAX_VALUE rather than a sentinel such as -1. A negative sentinel would collide with a real bound: a too-high guess of 0 would make highBound -1 and look unknown again. With MAX_VALUE, narrowing is always just Math.min on the upper side and a max-style comparison on the lower side, with no special case. A too-high guess g sets highBound to the smaller of itself and g - 1. A too-low guess g raises lowBound to g + 1 if that is larger. Repeated or out-of-order guesses therefore never widen the interval.

The game range comes in as a String in the gameRange single-value listener, and the code displays it as "Game Range 0 - " plus that string. So the value is probably a plain number. I parse it and cap highBound with Math.min. The parse sits in its own small try with an ignored catch inside the existing try block. If I put it loose in the outer try, a non-numeric range would fall into the existing catch and show "Error getting game range" even though the range text had already been set, which would be a new and misleading toast. If the parse fails, highBound stays at MAX_VALUE and the display says "Number is at least …" instead of giving an interval. That is still correct, just less precise.

The display logic goes into one method, showGuessHistory. It does nothing when the history is empty or when anyWinner is already set, so it never fights with the winner display. Otherwise it builds the interval line and then lists the entries newest first. The list is capped at the ten most recent. With a cap of 30 attempts, the full list could grow to nearly thirty entries and flood a view that was meant for one line of status. A separate recordGuess method takes the guess and whether it was too high, updates the history and bounds, and calls showGuessHistory. The click listener then needs one extra call in each wrong-guess branch and stays readable.

Ordering inside the click branches is deliberate. recordGuess runs before increaseAttempts(false), not after. When the 30th attempt is reached, increaseAttempts' maximum-attempts path probably writes its own "Game Over" text into the same view. Drawing the history first lets that message win instead of being overwritten by the history. The cost is that the guess which trips the limit is still listed, but the screen is locked at that point and the list is replaced anyway. The winning branch does not record anything, since the game is over and the hidden number is about to be revealed.

Surviving a rebuilt screen needs explicit work. onDestroy only removes the player's node when isFinishing() is true, so after a rotation the player is still in the room and keeps guessing, but a fresh activity instance would start with an empty history. I add onSaveInstanceState to store guessHistory with putStringArrayList and both bounds with putInt. onCreate reads them back when savedInstanceState is non-null, right after the shared preferences are loaded and before any listener is attached. The restore keeps the default empty list if the saved list is somehow null. The bounds fall back to 0 and MAX_VALUE, the same as a fresh start.

Restoring the data is not enough, because the isStarted listener sets correctNumberTextView to GONE when it sees the game running. After a rotation it fires again with true and would hide the restored history until the next guess. So I call showGuessHistory right after that GONE in the listener. On a first start the history is empty, the call returns at once, and behaviour is exactly as before. On a rebuilt screen it brings the restored text back. The gameRange listener caps the bound but does not redraw, because the interval is saved with the rest and shown by the isStarted path.

I considered alternatives the code suggests. One is writing the history into the room under the player's node so it survives anything. That changes the stored shape that the other clients' players listeners read, and it adds database writes per guess for purely local information, so I keep it on the device. Another is putting the interval into gameRes next to the LESS/GREATER hint. That would make the one line the player reads first longer, and it still would not give a history. Rejecting guesses outside the known interval without counting an attempt is tempting, but it changes the scoring rules every player relies on, so the display only informs.

Edge cases: the idle timer goes through run() and increaseAttempts without a guess, so it adds no entry, which is right because nothing was guessed. An empty input still does nothing, since the length check stays in front. lowBound cannot pass highBound for a consistent target, because every bound comes from a real comparison with numberToGuess. The gameRange cap and the guesses combine through min, so the order in which they arrive does not matter. The callers stay unaffected. HomeActivity still only passes roomCode and isLeader, and onBackPressed still removes the player node as before.

A test should pin down the narrowing and the text. With target 42 and range "100", guesses 50 then 25 should leave correctNumberTextView visible with "Number is between 26 and 49\nYour guesses: 25 too low, 50 too high". An empty history after start should leave the view hidden. Eleven wrong guesses should list only the latest ten. Recreating the activity after those guesses should show the same text again once isStarted reports true. The existing back-press test should keep passing untouched.

@@ -80,6 +80,12 @@
     boolean anyWinner = false, isStarted, isLeader = false;
     Vibrator vibrator;
     ImageView shareIcon;
+    /**
+     * This player's wrong guesses, oldest first, and the bounds they leave for numberToGuess.
+     * highBound stays at Integer.MAX_VALUE until the game range or a too-high guess caps it.
+     */
+    ArrayList<String> guessHistory = new ArrayList<>();
+    int lowBound = 0, highBound = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,15 @@
         gameInfo_2 = findViewById(R.id.game_info_2);
 
         GameSharedPreferences = getSharedPreferences("GameSharedPref", Context.MODE_PRIVATE);
+
+        // A rebuilt screen keeps its player in the room, so the guesses made so far come back too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("guessHistory");
+            if (savedHistory != null)
+                guessHistory = savedHistory;
+            lowBound = savedInstanceState.getInt("lowBound", 0);
+            highBound = savedInstanceState.getInt("highBound", Integer.MAX_VALUE);
+        }
 
         // The launching intent must carry a roomCode extra, since every database path below is a
         // child of that key.
@@ -180,6 +195,9 @@
                         gameRes.setEnabled(false);
                         gameRes.setTextColor(ContextCompat.getColor(PlayersActivity.this, R.color.colorPrimary));
                         correctNumberTextView.setVisibility(View.GONE);
+                        // Shows nothing on a fresh start; on a rebuilt screen it brings back the
+                        // restored guess history.
+                        showGuessHistory();
 
                         guessButton.setEnabled(true);
                         guessInput.setEnabled(true);
@@ -225,6 +243,12 @@
                     // instead of the range.
                     if (gameRange.length() > 0)
                         gameInfo_2.setText("Game Range 0 - "+gameRange);
+
+                    // The top of the range caps the upper bound until a too-high guess narrows it.
+                    try {
+                        highBound = Math.min(highBound, Integer.parseInt(gameRange));
+                    } catch (Exception ignored) {
+                    }
                 } catch (Exception err) {
                     Toast.makeText(getApplicationContext(), "Error getting game range", Toast.LENGTH_SHORT).show();
                 }
@@ -308,7 +332,8 @@
 
         // Each branch that counts an attempt goes through increaseAttempts, which also resets the
         // idle timer. Example: with target 42, a guess of 50 shows LESS THAN 50 and adds one
-        // attempt.
+        // attempt. Wrong guesses are also recorded first, so a game-over message written by
+        // increaseAttempts replaces the history rather than the other way round.
         guessButton.setOnClickListener(view -> {
             String guessedNumber = guessInput.getText().toString();
 
@@ -318,11 +343,13 @@
                 if (Integer.parseInt(guessedNumber) > numberToGuess) {
                     gameRes.setText("Number is LESS THAN "+guessedNumber);
                     guessInput.setText("");
+                    recordGuess(Integer.parseInt(guessedNumber), true);
 
                     increaseAttempts(false);
                 } else if (Integer.parseInt(guessedNumber) < numberToGuess) {
                     gameRes.setText("Number is GREATER THAN "+guessedNumber);
                     guessInput.setText("");
+                    recordGuess(Integer.parseInt(guessedNumber), false);
                     increaseAttempts(false);
                 } else if (Integer.parseInt(guessedNumber) == numberToGuess) {
                     gameRes.setText("You Won");
@@ -367,6 +394,50 @@
         return showName;
     }
 
+    /**
+     * Notes a wrong guess, narrows the bounds it rules out and refreshes the history on screen.
+     * Example: in range 0 - 100 with target 42, a guess of 50 leaves 0 - 49 and a following guess
+     * of 25 leaves 26 - 49.
+     */
+    private void recordGuess(int guess, boolean tooHigh) {
+        if (tooHigh) {
+            guessHistory.add(guess + " too high");
+            highBound = Math.min(highBound, guess - 1);
+        } else {
+            guessHistory.add(guess + " too low");
+            if (guess + 1 > lowBound)
+                lowBound = guess + 1;
+        }
+        showGuessHistory();
+    }
+
+    /**
+     * Shows the range the hints still allow and the ten most recent wrong guesses, newest first,
+     * in the view that is otherwise hidden while the game runs. Does nothing before the first
+     * wrong guess or once a winner is known.
+     */
+    private void showGuessHistory() {
+        if (guessHistory.isEmpty() || anyWinner)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        if (highBound == Integer.MAX_VALUE)
+            builder.append("Number is at least ").append(lowBound);
+        else
+            builder.append("Number is between ").append(lowBound).append(" and ").append(highBound);
+
+        builder.append("\nYour guesses: ");
+        int oldestShown = Math.max(0, guessHistory.size() - 10);
+        for (int i = guessHistory.size() - 1; i >= oldestShown; i--) {
+            builder.append(guessHistory.get(i));
+            if (i > oldestShown)
+                builder.append(", ");
+        }
+
+        correctNumberTextView.setText(builder.toString());
+        correctNumberTextView.setVisibility(View.VISIBLE);
+    }
+
     // Runs every 5 seconds without a guess and counts it as an attempt
     @Override
     public void run() {
@@ -410,6 +481,16 @@
             correctNumberTextView.setText("Game Over");
             correctNumberTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen keeps its player in the room, so the guess history and bounds are kept
+        // for the new instance to show.
+        outState.putStringArrayList("guessHistory", guessHistory);
+        outState.putInt("lowBound", lowBound);
+        outState.putInt("highBound", highBound);
     }
 
     @Override
